The two-pixel RGBA test data and the ARGB colours it should turn into are typed out as separate literals in both the buffer test and the OpenGL test. Each test should use one shared definition, so a change to the pixel data cannot leave one test checking stale values.

The buffer round-trip test and the texture read-back test both start from the same eight bytes: 0x11, 0x22, 0x33, 0x80 for the first pixel and 0x44, 0x55, 0x66, 0xFF for the second. Both then check for the same three ARGB values. These are 0x80112233 for the first pixel with its alpha kept, 0xFF445566 for the second, and 0xFF112233 for the first pixel made opaque. The buffer test also writes two of those values into the BufferedImage it hands to readImageToByteBuffer. Every one of these numbers is written out by hand, nine times for the colours and twice for the byte array. The bytes and the expected ints are only tied together in the reader's head. If someone edits the array in one test, nothing keeps the other test or the expected colours in step.

I want one private static final byte array for the pixels and three int constants for the colours, placed next to the @TempDir field. Their comments should state how each int relates to the bytes. A small helper that builds the ByteBuffer does not fit, because the two tests need different buffers. One wraps a heap array and rewinds it with position(0). The other needs a direct buffer from BufferUtils that is flipped before glTexImage2D. Sharing the data, and not the buffer, keeps both paths exactly as they are.

One subtlety is that ByteBuffer.wrap(PIXELS) is backed by the shared array itself. Today the test wraps a fresh array every time. getImage should only read from the buffer, so sharing is probably harmless, but it is worth keeping in mind. BufferUtils.createByteBuffer(8).put(PIXELS) copies the array, so the GL path is unaffected.

The assertions stay unchanged in meaning; only literals become names. Take the flipped read with alpha, getImage(rgba, 1, 2, true, true). It is still asserted to give FIRST (0x80112233) at (0, 1) and SECOND (0xFF445566) at (0, 0). The unflipped opaque read is still asserted to give FIRST_OPAQUE (0xFF112233) at (0, 0). In the GL test, getTextureAsImage(texture, true, 0) is still expected to give FIRST at (0, 0) and SECOND at (0, 1). The four-argument call is still expected to give FIRST_OPAQUE at (0, 1). No check is dropped or loosened.

@@ -26,6 +26,13 @@
 	@TempDir
 	File dir;
 
+	/** Two pixels as R, G, B, A bytes: a half-transparent one followed by an opaque one. */
+	private static final byte[] PIXELS = {0x11, 0x22, 0x33, (byte) 0x80, 0x44, 0x55, 0x66, (byte) 0xFF};
+	/** The first pixel of PIXELS as ARGB with its alpha kept, the second one, and the first made opaque. */
+	private static final int FIRST = 0x80112233;
+	private static final int SECOND = 0xFF445566;
+	private static final int FIRST_OPAQUE = 0xFF112233;
+
 	@Test
 	void readImageGivesTheMissingTextureOrNull() {
 		// A null stream gives the shared missing texture; bytes that are no image give null.
@@ -36,18 +43,18 @@
 	@Test
 	void byteBuffersKeepTheChannelOrder() {
 		BufferedImage image = new BufferedImage(1, 2, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 0x80112233);
-		image.setRGB(0, 1, 0xFF445566);
-		assertEquals(0x80112233, Textures.readImageToByteBuffer(image).getInt(0));
+		image.setRGB(0, 0, FIRST);
+		image.setRGB(0, 1, SECOND);
+		assertEquals(FIRST, Textures.readImageToByteBuffer(image).getInt(0));
 
-		ByteBuffer rgba = ByteBuffer.wrap(new byte[] {0x11, 0x22, 0x33, (byte) 0x80, 0x44, 0x55, 0x66, (byte) 0xFF});
+		ByteBuffer rgba = ByteBuffer.wrap(PIXELS);
 		// The buffer holds R, G, B, A per pixel; with both flags true the first pixel lands on the
 		// bottom row with its alpha kept, while both false keep it on top and make it opaque.
 		BufferedImage read = Textures.getImage(rgba, 1, 2, true, true);
-		assertEquals(0x80112233, read.getRGB(0, 1));
-		assertEquals(0xFF445566, read.getRGB(0, 0));
+		assertEquals(FIRST, read.getRGB(0, 1));
+		assertEquals(SECOND, read.getRGB(0, 0));
 		// position(0) lets the second read start at the first pixel again.
-		assertEquals(0xFF112233, Textures.getImage(rgba.position(0), 1, 2, false, false).getRGB(0, 0));
+		assertEquals(FIRST_OPAQUE, Textures.getImage(rgba.position(0), 1, 2, false, false).getRGB(0, 0));
 	}
 
 	@Test
@@ -80,12 +87,12 @@
 		TestClient.get();
 		int texture = GL11.glGenTextures();
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
-		ByteBuffer pixels = BufferUtils.createByteBuffer(8).put(new byte[] {0x11, 0x22, 0x33, (byte) 0x80, 0x44, 0x55, 0x66, (byte) 0xFF});
+		ByteBuffer pixels = BufferUtils.createByteBuffer(PIXELS.length).put(PIXELS);
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, 1, 2, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels.flip());
 		BufferedImage image = Textures.getTextureAsImage(texture, true, 0);
-		assertEquals(0x80112233, image.getRGB(0, 0));
-		assertEquals(0xFF445566, image.getRGB(0, 1));
-		assertEquals(0xFF112233, Textures.getTextureAsImage(texture, false, 0, true).getRGB(0, 1));
+		assertEquals(FIRST, image.getRGB(0, 0));
+		assertEquals(SECOND, image.getRGB(0, 1));
+		assertEquals(FIRST_OPAQUE, Textures.getTextureAsImage(texture, false, 0, true).getRGB(0, 1));
 		GL11.glDeleteTextures(texture);
 
 		// dumpTextures writes PNGs into a dumpTextures folder in the working directory; the first
